The SMS handler's batching of recipient numbers trusts its input too much. A list with blanks, spaces or stray commas such as " 13800000001, ,13800000002," goes to the provider unchanged when it fits in one batch. An empty list is still "sent". A batch size of zero or below, which can be set at runtime over JMX, makes the splitter loop forever, and a null size fails with a bare NullPointerException. Batches should hold only real, trimmed numbers, a list with no usable number should be refused, and a bad batch size should never hang a send.

Today `sendConcurrent` asserts that the entity and its mobiles are non-null. It then hands the raw comma-separated string to `splitMobiles` and calls `doRealSend` once per returned batch. `splitMobiles` splits on commas and compares the count with `concurrent`. If the count is at most `concurrent`, it returns the original string untouched as the only batch. Otherwise it walks through the array in steps of `concurrent` and joins each slice.

The first weakness is input cleanliness. Take " 13800000001, ,13800000002," with the default 180. The split gives three elements, because Java's split drops only the trailing empty entry. Three is not above 180, so the whole original string, leading space, blank middle entry and trailing comma included, goes to the provider as the mobiles of one message. Above 180 the joined slices keep the same blanks. Whether a provider rejects the whole batch or silently skips entries depends on the provider, and the handler should not leave that to chance. An empty string is worse. "" splits into one empty element, so `doRealSend` is called with no recipient at all, and the caller sees no error.

The second weakness is the batch size. `concurrent` is an Integer exposed through a JMX setter, so an operator can set it to 0, to a negative number or to null while the application runs. With 0, any non-empty list has a length greater than 0. The loop does `i += 0` and adds the same empty-range join forever, which ends in an out-of-memory error rather than a clean failure. With -5, `end` becomes -5. The end-clamping check never fires, commons-lang returns an empty string for the reversed range, `i` keeps falling, and the loop again never ends. With null, `length > concurrent` unboxes null and throws a NullPointerException that says nothing about the configuration.

I want three things. Batches hold only trimmed, non-empty numbers. A list with no usable number is refused before any provider call. The batch size in use is always a positive number. The splitter also should not depend on the field staying the same while it runs, because a JMX write can land in the middle of a split.

For the cleaning, I trim every split entry with `StringUtils.trim` and keep it only if `StringUtils.isNotEmpty`. Both come from commons-lang3, which the file already uses. The single-batch shortcut that returned the original string goes away. Every batch, including a lone one, is rebuilt from the cleaned list with `StringUtils.join` over a `subList`. This means a well-formed list like "13800000001,13800000002" still produces exactly the same string, and only untidy lists change shape. I do not remove duplicates. That would change who gets how many messages, and it is a separate decision from rejecting malformed entries.

For the loop, I replace the `i += concurrent` walk with a start index and compute the end as `start + Math.min(batchSize, length - start)`, then continue from that end. This needs no separate clamping step and cannot overflow even when the batch size is Integer.MAX_VALUE, because the addition never goes past `length`. With 400 numbers and 180 it still gives 0 to 180, 180 to 360 and 360 to 400, end exclusive, as the old comment describes. I update that comment to mention the cleaning and the empty-array case.

For the batch size, I add a small private helper that reads `concurrent` once into a local. If the value is null or not positive, it logs a warning naming the server and the bad value and falls back to a default of 180. The literal 180 currently sits only in the field initializer. I move it into a private constant so the initializer and the fallback cannot drift apart. I make the constant private rather than protected so that no subclass name can clash with it. Reading the field once also means one split uses one batch size throughout.

I also validate in `setConcurrent`. An `Assert.isTrue` requiring a non-null positive value gives the JMX operator or the Spring configuration immediate feedback, through the same IllegalArgumentException style the file already uses via `Assert`. A configuration that sets 0 now fails at wiring time instead of hanging on the first send, and I think that is strictly better. I keep the fallback in the helper anyway, because `concurrent` is a protected field that subclasses can assign directly, and the setter cannot guard that path.

I considered the other route of silently ignoring a bad setter value, but an operator changing a live setting should learn that the change was rejected. I also considered clamping negative values to 1, but a batch size of one almost certainly was not what someone meant by entering -5. The default is the safer reading of a broken value at send time. The setter stays strict.

For the empty case, `splitMobiles` now returns an empty array when nothing usable remains, for example for "", " " or ",,,". `sendConcurrent` checks the result with `Assert.notEmpty` and a message saying no valid recipient number was given. That throws IllegalArgumentException, the same exception type as today's null check a line above, so callers that already handle a null list handle this too. I put the check in `sendConcurrent` rather than inside the splitter so the splitter stays a pure function and the refusal sits next to the existing null assertion.

Some things do not change. The `offChannel` short-circuit still runs first, so a closed channel still drops the message quietly, even one with an empty list. The one-second pause after each batch stays. So does the reuse of the entity, whose mobiles still hold the last batch after the loop. Subclasses that call `getMessgeContent` or override `doRealSend` are untouched. The one visible difference for them is that the mobiles they receive are now cleaned.

Worked examples under the new lines: " 13800000001, ,13800000002," with 180 gives one batch "13800000001,13800000002". The same list with `concurrent` forced to 0 on the field gives a warning and the same single batch, where the old code looped forever. Calling the setter with 0 now throws IllegalArgumentException and leaves the field as it was. "" and ",,," now throw IllegalArgumentException before any provider call, where the old code called `doRealSend` with "" or ",,,".

A test should pin down several cases. A clean list at or below the batch size comes back byte-for-byte unchanged. Blanks, surrounding spaces and a trailing comma are removed. 400 numbers at 180 give three batches of 180, 180 and 40. An exact multiple such as 360 gives two batches and no empty third one. A batch size of Integer.MAX_VALUE gives a single batch. An all-blank list makes `sendConcurrent` throw without calling `doRealSend`. The setter rejects null, 0 and negatives. A subclass that writes 0 straight into the field still sends in batches of 180.

@@ -47,9 +47,14 @@
     protected String secretKey;
 
     /**
-     * Maximum number of mobiles per batch handed to doRealSend.
-     */
-    protected Integer concurrent = 180;
+     * Batch size used initially and as fallback whenever concurrent holds no positive value.
+     */
+    private static final int DEFAULT_CONCURRENT = 180;
+
+    /**
+     * Maximum number of mobiles per batch handed to doRealSend; must be positive.
+     */
+    protected Integer concurrent = DEFAULT_CONCURRENT;
 
     @Autowired
     protected MessageResolver messageResolver;
@@ -75,6 +80,9 @@
         logger.info("发送信息详情:"+shortMsgEntity.toString());
         Assert.notNull(shortMsgEntity.getMobiles());
         String[] mobiles = splitMobiles(shortMsgEntity.getMobiles());
+        // A list made only of blanks and commas has no recipient, so nothing is handed to the
+        // provider.
+        Assert.notEmpty(mobiles, "短信接收号码为空: [" + shortMsgEntity.getMobiles() + "]");
         for(String tmp : mobiles) {
             // The entity is reused for each batch, so after the loop its mobiles field holds only
             // the last batch.
@@ -93,30 +101,46 @@
     protected abstract void doRealSend(ShortMsgEntity shortMsgEntity) throws Exception;
 
     /**
-     * With concurrent 180 and 400 numbers, batches cover indexes 0 to 180, 180 to 360 and 360 to
-     * 400, end exclusive; 180 or fewer numbers return the original string unchanged as one batch.
+     * Entries are trimmed and empty ones dropped before batching. With a batch size of 180 and
+     * 400 numbers, batches cover indexes 0 to 180, 180 to 360 and 360 to 400, end exclusive; 180
+     * or fewer numbers give one batch of the cleaned numbers. No usable number gives an empty
+     * array.
      */
     private String[] splitMobiles(String mobiles) {
         List<String> ms = new ArrayList<>();
-        String[] tmps = mobiles.split(",");
-        int length = tmps.length;
-        if (length > concurrent) {
-            int i = 0;
-            while (i < length) {
-                int start = i;
-                i += concurrent;
-                int end = i;
-                // Clamps the last batch to the array length.
-                if (end >= length) {
-                    end = length;
-                }
-                ms.add(StringUtils.join(tmps, ",", start, end));
+        List<String> valid = new ArrayList<>();
+        for (String tmp : mobiles.split(",")) {
+            String mobile = StringUtils.trim(tmp);
+            if (StringUtils.isNotEmpty(mobile)) {
+                valid.add(mobile);
             }
-        } else {
-            ms.add(mobiles);
+        }
+
+        // Read once so a runtime change of concurrent cannot mix batch sizes within one split.
+        int batchSize = resolveBatchSize();
+        int length = valid.size();
+        int start = 0;
+        while (start < length) {
+            // Clamps the last batch to the list size without overflowing for huge batch sizes.
+            int end = start + Math.min(batchSize, length - start);
+            ms.add(StringUtils.join(valid.subList(start, end), ","));
+            start = end;
         }
 
         return ms.toArray(new String[]{});
+    }
+
+    /**
+     * Returns the configured batch size, or the default when the field holds null or a value
+     * below one, which would otherwise never advance through the numbers.
+     */
+    private int resolveBatchSize() {
+        Integer size = concurrent;
+        if (null == size || size <= 0) {
+            logger.warn(server + "短信批量发送数量配置无效: " + size + ", 使用默认值: " + DEFAULT_CONCURRENT);
+            return DEFAULT_CONCURRENT;
+        }
+        return size;
     }
 
     /**
@@ -179,6 +203,8 @@
 
     @ManagedAttribute
     public void setConcurrent(Integer concurrent) {
+        // Rejected values leave the current batch size in place.
+        Assert.isTrue(null != concurrent && concurrent > 0, "短信批量发送数量必须大于0: " + concurrent);
         this.concurrent = concurrent;
     }
 
